Changing the selected menu on the breakdown list has no effect on rows that are already bound: they keep the sack or weight word they were first given until they happen to be bound again, so one list can mix both words. The labels on display should follow the menu as soon as it changes, without disturbing whatever is in the quantity fields.

setSelectedMenu only stores the number, and its own comment admits that bound rows keep their old label. The word is chosen while a row is being bound, by comparing selectedMenu with Constant.ON_BATCH_PROCESS, so a later change reaches a row only when something else causes a bind. After scrolling, rows bound since the change show the weight word while their neighbours still show the sack word. Since the word tells the user what the number beside it means, that mix is misleading.

The shortest remedy is notifyDataSetChanged in the setter, but a full bind also writes breakdown.getQuantity() into etInput. If a host has put a value in that field that is not yet saved to the breakdown, switching the label would overwrite it. I prefer a ranged change notification carrying a payload that means only the label is stale. The payload variant of onBindViewHolder then touches tvName alone, and any bind without that payload goes to super, which leads to the ordinary full bind. The default item animator should also reuse the same holder for payload changes, so the fields probably do not flicker.

Take a bound row whose breakdown has order 3, with the menu moving from 0 to ON_BATCH_PROCESS, which the comment gives as 8. Under the present lines the row still reads as the sack word, a space and 3. With the new lines the setter sees that the choice of word flips, notifies the range, and the row reads as the weight word, a space and 3, its quantity field untouched. Moving from 0 to 1 picks the sack word both times, so I notify nothing there; comparing the word choice before and after is more exact than comparing the menu numbers.

Both binding paths need the same label, so building it moves into one helper, and the menu comparison gets its own small method because the setter uses it as well. The null check on getItem has to be repeated in the payload path, since a missing breakdown is skipped today and must still be. With no rows, the range is empty and nothing is bound. One new condition for callers is that the setter now notifies, so it belongs on the main thread and outside a RecyclerView layout pass. The confirm and edit sack list fragments both construct this adapter; where they set the menu still has to be checked, though it is probably during ordinary view setup, before any row exists.

A test should bind a row, put a different text in etInput, switch to ON_BATCH_PROCESS and expect the new label with that text intact, then switch back and expect the sack word. It should also pin that going from 0 to 1 sends no change notification, and that a bind with an empty payload list still fills both the label and the quantity.

@@ -23,6 +23,8 @@
 import com.dalrovex.nkgbloom.feature_modules.transaction_history.realm_db.CoffeeDeliveryEditBreakdown;
 import com.dalrovex.nkgbloom.utility.Constant;
 import com.dalrovex.nkgbloom.utility.DataFormatter;
+
+import java.util.List;
 
 import io.realm.OrderedRealmCollection;
 import io.realm.RealmRecyclerViewAdapter;
@@ -51,11 +53,25 @@
     }
 
     /**
-     * Does not notify the adapter, so rows already bound keep their old label until they are bound
-     * again.
+     * Change payload for rows whose label word is stale while their quantity is not.
+     */
+    private static final Object LABEL_CHANGED = new Object();
+
+    /**
+     * Relabels the rows already bound when the new menu uses the other word. Their quantity fields
+     * are left alone. Call it on the main thread, outside a layout pass.
      */
     public void setSelectedMenu(int selectedMenu) {
+        boolean usedWeightLabel = usesWeightLabel();
         this.selectedMenu = selectedMenu;
+        if (usedWeightLabel != usesWeightLabel()) {
+            notifyItemRangeChanged(0, getItemCount(), LABEL_CHANGED);
+        }
+    }
+
+    // menu 8 labels rows as weights instead of sacks
+    private boolean usesWeightLabel() {
+        return selectedMenu == Constant.ON_BATCH_PROCESS;
     }
 
     @NonNull
@@ -77,15 +93,29 @@
         // RealmRecyclerViewAdapter.getItem can return null, and binding is skipped in that case.
         CoffeeDeliveryEditBreakdown breakdown = getItem(position);
         if (breakdown != null) {
-            String text = context.getString(R.string.sack_text);
-            // menu 8 labels rows as weights instead of sacks
-            text = (selectedMenu == Constant.ON_BATCH_PROCESS) ? context.getString(R.string.weight_text) : text;
-            // Label word and order are joined by appendDataWithSpace, so order 3 shows as the
-            // chosen word, a space and 3.
-            viewHolder.tvName.setText(DataFormatter.appendDataWithSpace(text, breakdown.getOrder()));
+            bindLabel(viewHolder, breakdown);
             // The quantity goes through DataFormatter.toString before it reaches the EditText.
             viewHolder.etInput.setText(DataFormatter.toString(breakdown.getQuantity()));
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ItemViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(LABEL_CHANGED)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        CoffeeDeliveryEditBreakdown breakdown = getItem(position);
+        if (breakdown != null) {
+            bindLabel(viewHolder, breakdown);
+        }
+    }
+
+    private void bindLabel(ItemViewHolder viewHolder, CoffeeDeliveryEditBreakdown breakdown) {
+        String text = context.getString(usesWeightLabel() ? R.string.weight_text : R.string.sack_text);
+        // Label word and order are joined by appendDataWithSpace, so order 3 shows as the
+        // chosen word, a space and 3.
+        viewHolder.tvName.setText(DataFormatter.appendDataWithSpace(text, breakdown.getOrder()));
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
